The bridge tests mostly check one side of each branch and leave the other side unpinned. startNavi is shown to reject a bad start longitude, but bad values in the other three positions, and empty strings, are never tried. The thumbnail share is only tried against a server that answers 200. The channel check for new containers is only tried for guiyang, never for the default channel. The share to wx2 and a second policy-version write are never read back. I want these branches covered, so that a regression in argument checks, fetch failures or stored values breaks a test.

Several of these tests exercise one branch of a decision and leave the other branch unchecked. The gaps are small, but each one covers behaviour the page relies on: whether navigation starts, whether a share survives a broken thumbnail, whether the native interface is present, and whether a stored value can change. I want to add the missing cases without changing or loosening any existing assertion.

Start with startNavi. The test calls it once with "x" as the start longitude, asserts that nextStarted() is null, and then makes the valid call. That only shows the first argument is checked. If the bridge parsed only some of its four strings, or parsed the end point somewhere that swallows the failure, a bad end latitude could still launch NaviActivity with a zero or stale coordinate, and nothing would catch it. Under the present lines, startNavi("106.7", "26.6", "106.6", "x") is simply never made. Under the new lines it runs and must leave nextStarted() null. The same holds for a non-numeric value in each of the other three positions, and for an empty first or last argument.

I put these cases in a table of argument arrays and loop over it, asserting after every call. The header comment explains why the assertion must follow each call: nextStarted() and js() only reflect the latest result, so nothing may sit between a call and its check. Asserting once after the whole loop would hide a started intent behind a later null. The message passed to assertNull is the joined arguments, so a failure names the case that started something. I keep the original "x" case as the first row so the earlier coverage stays. The valid call still comes after all the rejected ones, so the existing start and end assertions still read the intent it produced.

I leave whitespace-padded numbers out of the table on purpose. A lenient parser would probably accept " 106.7", and asserting a rejection there would pin an accident rather than intended behaviour. Empty strings are different: no number parser accepts them, so a rejection is the only sensible outcome.

The share path has a similar gap. The second share in wechatRequestsAreBuiltAndSent points at a local server that answers 200 with three bytes, and the test only waits for /thumb.png to be requested. Two things stay open. First, the app id that share receives, "wx2", is never read back, even though the comment above says every Wx call overwrites AppConfig.WX_APP_ID. Second, nothing tries a thumbnail that fails. A missing image is a realistic case, and a share that quietly drops out when the image fetch fails would leave the page with no response. So I extend the existing test to wait until WX_APP_ID equals "wx2". I use await rather than a plain assertEquals because with a real thumbnail the id may be written only after the fetch finishes, off the test thread.

I also add a separate test that serves 404 with an empty body and shares with app id "wx3". It waits first for /missing.png to be requested and then for WX_APP_ID to become "wx3". Both comments that describe the wechat test need to change with this. The one listing the ids the calls leave behind now has to mention wx2. The one saying success is judged only by the requested path is no longer true, because the app id is now read too.

For the 404 case I reuse serve with a different status, exactly as the file already calls it. I also copy the try/finally that stops the server, so a failed await does not leave the port bound. I assume serve records the path whatever status it returns. That is probably so, since the status is just a parameter of the same helper, but it still has to be checked when the test first runs.

In citySdkHooksGoToTheCallback, only the guiyang channel is tried: the container created there is handed to onAddWebView and has no NativeAPI interface. The opposite case is the one most pages depend on: under the default channel a new container must keep NativeAPI, or every bridge call from it fails silently. I add that case before the callback is set. It creates a "plain" container, runs idle(), takes fragment.currentWebView as the pushBroadcast test already does, checks its tag, and asserts that getJavascriptInterface("NativeAPI") is not null.

Creating the plain container before the callback is set matters. If I created it after, whether the default channel also calls onAddWebView would decide whether it takes a place in the calls list. The later calls.get(4), whose comment counts on exactly the four hook calls filling places 0 to 3, would then depend on a detail this test does not mean to pin. Created first, the container cannot reach the list, and index 4 and its comment remain correct. The default channel is the one getAppChannel reports as 'official', so no meta-data change is needed. That case needs assertNotNull, which is the one import to add.

The policy version test sets "2" once and reads it back. That cannot tell a real store from one that only writes when the value is empty. Setting "3" afterwards and expecting getPolicyVersionCallback('3') shows that a stored version can be replaced, which matters because a newer policy must be able to replace the accepted one. Under the present lines the last script is getPolicyVersionCallback('2'). Under the new lines a further set and get follow, and the last script must read '3'.

What the tests will pin down is this. Each of the four startNavi coordinates is checked on its own, and an empty first or last coordinate is rejected. A share with a working thumbnail and a share with a failing one both request the image and both leave their app id in AppConfig.WX_APP_ID. The default channel gives new containers the NativeAPI interface, while guiyang still withholds it. A second policy version replaces the first. No existing call is reordered, and no check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.milevia.cityparking.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,8 @@
     public void wechatRequestsAreBuiltAndSent() throws Exception {
         launch();
         // Each Wx call overwrites the static AppConfig.WX_APP_ID with the app id it was given, so
-        // the three calls in turn leave wxpay, wxmini and wx1 there; reordering the calls breaks
-        // the assertions.
+        // the calls in turn leave wxpay, wxmini, wx1 and then wx2 there; reordering the calls
+        // breaks the assertions.
         bridge().payByWx("wxpay", "1900", "prepay", "nonce", "1700000000", "sign");
         assertEquals("wxpay", AppConfig.WX_APP_ID);
         bridge().launchWXMiniProgram("wxmini", "gh_1", "pages/index", 0);
@@ -76,9 +77,11 @@
         HttpServer server = serve(200, new byte[]{1, 2, 3}, paths);
         try {
             bridge().share("1", "t", "d", "http://127.0.0.1:" + server.getAddress().getPort() + "/thumb.png", "http://127.0.0.1/p", "wx2");
-            // Success here is judged only by the thumbnail path being requested; share returns
-            // nothing the test can read.
+            // Success here is judged by the thumbnail path being requested and by the app id this
+            // share leaves behind; share returns nothing else the test can read.
             await(() -> paths.contains("/thumb.png"));
+            // Awaited rather than asserted, since the id may only be written once the fetch ends.
+            await(() -> "wx2".equals(AppConfig.WX_APP_ID));
         } finally {
             // Stopped in finally so that a failed await does not leave the port bound.
             server.stop(0);
@@ -86,11 +89,41 @@
     }
 
     @Test
+    public void shareStillGoesOutWhenTheThumbnailIsMissing() throws Exception {
+        launch();
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        // The local server answers 404 with an empty body, so the thumbnail fetch fails.
+        HttpServer server = serve(404, new byte[0], paths);
+        try {
+            bridge().share("0", "t", "d", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png", "http://127.0.0.1/p", "wx3");
+            // The fetch is still attempted, and a failed thumbnail must not stop the share from
+            // taking its app id.
+            await(() -> paths.contains("/missing.png"));
+            await(() -> "wx3".equals(AppConfig.WX_APP_ID));
+        } finally {
+            // Stopped in finally so that a failed await does not leave the port bound.
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void startNaviHandsBothPointsToNaviActivity() {
         launch();
-        // A longitude that does not parse as a number must start nothing.
-        bridge().startNavi("x", "26.6", "106.6", "26.5");
-        assertNull(nextStarted());
+        // A coordinate that does not parse as a number must start nothing, whichever of the four
+        // arguments it is, and so must an empty one.
+        String[][] rejected = {
+                {"x", "26.6", "106.6", "26.5"},
+                {"106.7", "x", "106.6", "26.5"},
+                {"106.7", "26.6", "x", "26.5"},
+                {"106.7", "26.6", "106.6", "x"},
+                {"", "26.6", "106.6", "26.5"},
+                {"106.7", "26.6", "106.6", ""},
+        };
+        for (String[] args : rejected) {
+            bridge().startNavi(args[0], args[1], args[2], args[3]);
+            // Checked after every call, since nextStarted() reads only the latest started intent.
+            assertNull(String.join(",", args), nextStarted());
+        }
         // Arguments are start longitude, start latitude, end longitude, end latitude: 106.7 and
         // 26.6 become the start point, 106.6 and 26.5 the end point, as the assertions below
         // check.
@@ -145,6 +178,13 @@
     @Test
     public void citySdkHooksGoToTheCallback() {
         launch();
+        // Under the default channel a new container keeps the NativeAPI interface; it is created
+        // before the callback below is set so that it cannot take a place in the recorded calls.
+        bridge().createOrShowContainer("plain", "http://x/plain", 0);
+        idle();
+        MyWebView plain = fragment.currentWebView;
+        assertEquals("plain", plain.getWebTag());
+        assertNotNull(shadowOf(plain).getJavascriptInterface("NativeAPI"));
         List<Object> calls = new ArrayList<>();
         // Records every hook call in order so one list comparison checks both arguments and
         // sequence.
@@ -244,5 +284,9 @@
         bridge().setPolicyVersion("2");
         bridge().getPolicyVersion();
         assertEquals("javascript:getPolicyVersionCallback('2')", js());
+        // A later value replaces the stored one rather than being ignored once a version exists.
+        bridge().setPolicyVersion("3");
+        bridge().getPolicyVersion();
+        assertEquals("javascript:getPolicyVersionCallback('3')", js());
     }
 }
